When more than one waiting period is still running, the configuration timeout check reports only the first: credential change, then network reboot, then network enable or disable. A user who waits out the credential period can then be refused again for a reboot that was already pending, and nothing in the first failure could have warned them.

One failure should carry every period that is still running. The exception that callers receive today must remain the main one, with the same type and priority, and the others must be reachable from it in check order. Consulting all three periods every time is acceptable. Success still means all three have passed.

The check is one if / else if chain inside Single.create. The first repository method that returns false decides the outcome: its error goes to emitter.onError and the remaining conditions are never evaluated. Information about the later periods is therefore not just left unreported, it is never gathered. The header comment half admits this by saying that only the credential error is reported when several are pending. Even that is imprecise, because with credentials clear and both network periods running, the reboot error is the one that comes out.

Take credentials returning false, reboot returning false and enable/disable returning true. Today the subscriber gets a CredentialChangeTimeException and no sign of the reboot, because the second condition is skipped. With the new lines the subscriber gets the same kind of CredentialChangeTimeException, and its getSuppressed() holds one NetworkRebootTimeException. If all three return false, the credential error carries two suppressed exceptions, reboot first and then switch. If only enable/disable returns false, the NetworkSwitchTimeException arrives with nothing attached, which matches what the chain gives now.

To get there I turn the chain into three independent ifs that add to a local list, and decide once at the end. An empty list means all three checks returned true, so emitter.onSuccess(true) is reached under the same condition as before. Otherwise the element at index 0 is the failure, and because the checks keep their order, it is always the exception the chain would have picked. The list is created inside the lambda, so each subscription starts fresh and the existing remark about reading at subscription time still holds.

I considered RxJava's CompositeException, which exists for grouping errors. It would change the type that reaches onError, and ConfigurationViewModel takes this use case as a dependency and probably tells the three exception types apart to choose what to show. Emitting a collection of pending periods has a similar problem: the class is a SingleUseCase of Boolean, so its result type would have to change for everyone. Suppressed exceptions are plain Java, leave the primary error's type alone, and can be ignored by any caller that does not care. The price is that the extra information has to be looked for, so I describe it in both the class Javadoc and the header comment.

There is a behavioural cost. All three repository methods now run on every subscription, even when the first already returns false. They look like cheap comparisons against stored times, so I expect no noticeable delay, but that is an inference from their names. It also means that if a later check were to throw, that exception would end the Single even though a pending period had already been found. I leave that as it is, because a repository that cannot answer is a real fault, and hiding it behind a waiting message would be misleading.

Two things outside this code need checking. ErrorHandler now builds up to three exceptions in one pass, each with true as its first argument, so I want to confirm that generating one only constructs it and does not also announce it somewhere. I also want to confirm that each call returns a new object, since attaching suppressed exceptions to a shared instance would let them pile up across subscriptions. The word generate suggests new objects, and the three types differ, so an exception is never attached to itself.

A test with a mocked LineInfoRepository should cover the eight combinations of the three booleans. For each one it should assert the primary exception's class and the exact ordered classes in getSuppressed(), with true emitted only when all three pass. The most valuable case is credentials passed with reboot and enable/disable both pending, because it proves that priority follows check order and is not tied to the credential error. Subscribing twice with answers that change in between would pin down that nothing is carried over from the first subscription.

@@ -2,7 +2,8 @@
  * Emits true only when three waiting periods tracked by the line info repository have all passed.
  * Otherwise it fails with the exception for the first period still running. The checks run in a
  * fixed order: credential change, then network reboot, then network enable or disable. When
- * several are pending, only the credential error is reported. Each error is created through
+ * several are pending, the first in that order is the failure, and the later ones are attached to
+ * it as suppressed exceptions in the same order. Each error is created through
  * ErrorHandler with the line info error type.
  */
 package com.talvono.cloudcheck.home.usecase;
@@ -17,10 +18,16 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Use case that checks timeout in asynchronous fashion
+ * <p>
+ * If it fails because of a running waiting period, {@link Throwable#getSuppressed()} of the
+ * received exception holds the errors of all other periods that are still running.
  */
 public class CheckConfigurationTimeoutUseCase extends SingleUseCase<Boolean, Void> {
     private LineInfoRepository lineInfoRepository;
@@ -37,27 +44,39 @@
         return Single.create(emitter -> {
             // Each check is read from the repository at subscription time, so a later subscription
             // can give a different result.
+            List<Throwable> pendingErrors = new ArrayList<>();
             if(!lineInfoRepository.checkIfCredentialsTimeoutPassed()) {
-                emitter.onError(ErrorHandler
+                pendingErrors.add(ErrorHandler
                         .getInstance()
                         .generateCredentialChangeTimeException
                                 (true,
                                         CredentialChangeTimeException.ERROR_TYPE.ERROR_LINE_INFO));
-            } else if (!lineInfoRepository.checkIfRebootTimeoutPassed()) {
-                emitter.onError(ErrorHandler
+            }
+            if (!lineInfoRepository.checkIfRebootTimeoutPassed()) {
+                pendingErrors.add(ErrorHandler
                         .getInstance()
                         .generateNetworkRebootTimeException
                                 (true,
                                         NetworkRebootTimeException.ERROR_TYPE.ERROR_LINE_INFO));
-            } else if (!lineInfoRepository.checkIfEnableDisableTimeoutPassed()) {
-                emitter.onError(ErrorHandler
+            }
+            if (!lineInfoRepository.checkIfEnableDisableTimeoutPassed()) {
+                pendingErrors.add(ErrorHandler
                         .getInstance()
                         .generateNetworkSwitchTimeException
                                 (true,
                                         NetworkSwitchTimeException.ERROR_TYPE.ERROR_LINE_INFO));
-            } else {
+            }
+
+            if (pendingErrors.isEmpty()) {
                 // Reached only when all three checks returned true.
                 emitter.onSuccess(true);
+            } else {
+                // The first error in check order is the failure, the later ones travel with it.
+                Throwable firstError = pendingErrors.get(0);
+                for (Throwable laterError : pendingErrors.subList(1, pendingErrors.size())) {
+                    firstError.addSuppressed(laterError);
+                }
+                emitter.onError(firstError);
             }
         });
     }
